A long SMS reaches the wallpaper as several PDUs in a single broadcast, but the box only shows the first one. Multipart messages are therefore cut off partway through the text. The box should show the whole message, with all parts joined in order.

A new message should also start scrolling from its top, not from wherever the previous message's scroll position happened to be.

The receiver reads the "pdus" array from the broadcast and builds a SmsMessage array of the right length. It then sets n to 0 and handles only that one index, behind the comment "Only the first PDU is shown". That is enough for a short text. A longer message, though, is split by the network into several PDUs, and they usually arrive together in one SMS_RECEIVED broadcast. Today smsBody holds only the first part's getMessageBody, so the reader sees roughly the first 150 or so characters and nothing more. Take two PDUs carrying "Hello, this is part one " and "and part two." Currently smsBody is "Hello, this is part one ". After the change it is the full sentence.

I would rather join the parts in the receiver than re-read the inbox through the content resolver. The resolver path probably lags behind the broadcast, since the provider row may not be written yet when onReceive runs. The PDUs in the intent are authoritative and already in order. So I create every SmsMessage, take the sender from the first one, and append each part's body to a StringBuilder. A PDU whose originating address is non-null and differs from the first sender is skipped, so unrelated messages batched into the same broadcast do not get glued together. A null body part is also skipped.

As a side effect, smsBody is never null now. Before, a null getMessageBody would have been stored directly, and draw's smsBody.length() would have failed. The from and fromName handling stays the same: the raw address is still stored in from, because getSmsDetails compares it with the inbox row. The change is guarded on messages.length > 0, just as the old n < messages.length check was.

Longer bodies make overflow, and so scrolling, much more likely. drawContent keeps scrollOffsetY and scrollDown across messages. Suppose the previous message left the offset at -51 while scrolling down, with speed 3. The next overflowing message would first be drawn at -54, already partway into its text. Since updateContent is what the receiver calls to render a fresh message, I reset scrollOffsetY to 0 and scrollDown to true there. The first frame then draws at -3, the same start as a fresh screenlet. For text that fits, the reset has no visible effect, because drawContent ignores the offset unless the layout is taller than the bounds. initBox, which runs on resize, is left alone so that a resize does not change scrolling behaviour.

A test should feed a broadcast with two PDUs from the same address and check that smsBody is their concatenation. A second case should use a PDU from a different address and check that it is excluded. A single-PDU broadcast must still give exactly that body. After a scrolled message, a new message should start with scrollOffsetY at 0 and scrollDown set to true.

@@ -243,6 +243,10 @@
 		Bitmap bmp = drawable.getBitmap();
 		if (bmp == null || bmp.isRecycled()) return;
 
+		// A new message starts scrolling from its top, not from the previous message's offset.
+		scrollOffsetY = 0;
+		scrollDown = true;
+
 		// Colour 0 is fully transparent, which clears the previous text.
 		bmp.eraseColor(0);
 		Canvas txtcanvas = new Canvas(bmp);
@@ -313,16 +317,27 @@
 	            Bundle bundle = intent.getExtras();        
 	            Object[] messages = (Object[]) bundle.get("pdus");
 	            SmsMessage[] msg = new SmsMessage[messages.length];
-	            // Only the first PDU is shown
-	            int n = 0;
-	            if (n < messages.length) {
-					msg[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
-
-                	from = msg[n].getOriginatingAddress(); 
+	            // A long message arrives as several PDUs in one broadcast. The parts from the
+	            // first PDU's sender are joined in order, and parts from other senders are skipped.
+	            if (messages.length > 0) {
+	            	for (int n = 0; n < messages.length; n++) {
+	            		msg[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
+	            	}
+
+	            	String sender = msg[0].getOriginatingAddress();
+	            	StringBuilder body = new StringBuilder();
+	            	for (int n = 0; n < msg.length; n++) {
+	            		String addr = msg[n].getOriginatingAddress();
+	            		if (n > 0 && addr != null && !addr.equals(sender)) continue;
+	            		String part = msg[n].getMessageBody();
+	            		if (part != null) body.append(part);
+	            	}
+
+                	from = sender;
         			// If no contact name is found, the raw address is shown instead.
         			fromName = OSLWUtil.getNameFromPhone(engine.getContext(), from);
                 	if (fromName == null || fromName.length() == 0) fromName = from;
-                	smsBody = msg[n].getMessageBody();
+                	smsBody = body.toString();
 
 	            	// Rendered at once, so the next draw shows the new message.
 	            	updateContent();
